The exercise selection presenter repeats the same step for showing the current picks at the start, when a tracked workout comes back, and on every tap. Nothing ties a change of the picks to the view update, so a later change could easily leave the view stale. Keep that rule in one place, with the picks shown exactly as they are today.

The presenter holds its picks in `selectedExercises`, a mutable list, and the view only learns about them when `convertAdapter.data` receives a new `SelectedExercisesData`. That assignment is written out in full three times: once at the start of `init`, once after the exercises of a returned workout replace the picks, and once at the end of `onExerciseSelected`. Each copy has to remember `toList()`, because otherwise the adapter would hold the live list. The comment that explains this sits only beside the first copy, although it applies to all three.

The repeated expression is the smaller part of the problem. The two places that change the list also have to remember to push afterwards, and nothing in the code connects the two steps. A plain helper for the push would remove the repetition, but it would still leave each change responsible for calling it. I therefore want `changeSelectedExercises`, which runs a block on the list and then shows the result. The first push changes nothing, so it calls `showSelectedExercises` directly, and the explanation of the copy moves to that function.

I considered making the picks a read-only list in a property whose setter does the push. An initializer does not go through the setter, so `init` would still need its own push, and the toggle would have to build a new list while still removing only the first match. Keeping the mutable list leaves the existing operations as they are: `clear` and `addAll` for a returned workout, and `indexOfFirst`, `removeAt` and `add` for a tap. The helper is a private inline function, so the block adds no lambda object and callers of the presenter are not affected.

Results stay the same for every input. With picks [A, B], a tap on B finds index 1 today, removes it and pushes a copy holding [A]; with the block, the same index is found and removed, and the helper pushes [A]. A tap on C then finds -1 in both versions, and the view gets [A, C]. If a returned workout carries [D], the list is cleared and filled inside one block, so the adapter still receives a single update with [D] and never sees the empty list in between. Calling the helpers from `init` is safe, because `selectedExercises` is initialized above it and `convertAdapter` is already used there.

A test should pin down the sequence of values given to the adapter: the starting picks, then exactly one new value per tap, and one value for a returned workout. It should also keep a reference to an earlier `SelectedExercisesData` and check that a later tap does not alter it, since that is what the copy protects. A starting list that holds the same code twice is worth a case too, because a tap must remove only the first of them.

@@ -53,9 +53,8 @@
     private val selectedExercises = presenterArguments.selectedExercises.toMutableList()
 
     init {
-        // The starting picks are shown before any tap. Each push uses toList, so later changes to
-        // selectedExercises do not reach the list the adapter holds.
-        convertAdapter.data = SelectedExercisesData(selectedExercises.toList())
+        // The starting picks are shown before any tap.
+        showSelectedExercises()
         // The workout being tracked comes back when the member goes back to pick more exercises;
         // a workout that was finished comes back empty and the list closes.
         editWorkoutsUseCase.retrieveResult { tracked ->
@@ -64,9 +63,10 @@
             } else {
                 // The tracked workout's exercises replace the picks rather than merging with them,
                 // so exercises dropped while tracking stay dropped here.
-                selectedExercises.clear()
-                selectedExercises.addAll(tracked.exercises)
-                convertAdapter.data = SelectedExercisesData(selectedExercises.toList())
+                changeSelectedExercises {
+                    clear()
+                    addAll(tracked.exercises)
+                }
             }
         }
         // Whatever the template screen returns, the list closes; the returned plan is not read.
@@ -78,8 +78,26 @@
         // still counts as picked. Example: with picks [A, B], a tap on B finds index 1 and leaves
         // [A]; a tap on C then finds -1 and gives [A, C]. If the starting list holds one code
         // twice, a tap removes only the first.
-        val picked = selectedExercises.indexOfFirst { it.code == exercise.code }
-        if (picked >= 0) selectedExercises.removeAt(picked) else selectedExercises.add(exercise)
+        changeSelectedExercises {
+            val picked = indexOfFirst { it.code == exercise.code }
+            if (picked >= 0) removeAt(picked) else add(exercise)
+        }
+    }
+
+    /**
+     * Runs change on the picks and then shows them once. Every change to selectedExercises goes
+     * through here, so the view cannot fall behind.
+     */
+    private inline fun changeSelectedExercises(change: MutableList<AdvancedWorkoutsExercise>.() -> Unit) {
+        selectedExercises.change()
+        showSelectedExercises()
+    }
+
+    /**
+     * Pushes a copy of the picks, so later changes to selectedExercises do not reach the list the
+     * adapter holds.
+     */
+    private fun showSelectedExercises() {
         convertAdapter.data = SelectedExercisesData(selectedExercises.toList())
     }
 
